onCreateView repeats the same steps for giving a view its parent's full height, once for the content container and once for the root view. Keep that rule in one place so the two cannot drift apart, with no change to how the sheet is laid out.

In onCreateView, the same decision is written out twice. For contentContainer, when peekMode equals FEED_BACK_PEEK_MODE_MATCH_PARENT, the code reads layoutParams, sets height to MATCH_PARENT if they exist, and otherwise assigns a new ViewGroup.LayoutParams with MATCH_PARENT for both dimensions. For temp, the same branches follow unconditionally. Only the receiver differs, so a correction to one copy could easily miss the other, and the method's real steps are harder to pick out.

I move the rule into a private method that takes the target view, and call it for both views. The peekMode condition stays at the call site, because it decides whether the content container is stretched at all and does not apply to the root. Always assigning fresh LayoutParams would be shorter, but it would discard the existing width and any parent-specific params such as margins, so I keep both branches. I also keep modifying existing params in place, without assigning them back to the view, because assigning them would call setLayoutParams and request a layout that the present code does not request here.

Take a content container whose params have width 300 and height WRAP_CONTENT, in match-parent mode. Today it ends with width 300 and height MATCH_PARENT, and the shared method gives the same values on the same params object. A root without params gets a new object with MATCH_PARENT for width and height, both today and afterwards. In any other peekMode, this code still leaves the content container's height alone, while the root is still stretched.

The order of the steps also stays: the content container is stretched first, then its bottom padding is set, then the root is stretched before its background is applied. The new method is private, so subclasses gain nothing to override and FeedbackDialogFragmentV2, which only assigns the container property, is unaffected. A test should pin down both branches, including that an existing width survives, and that the content container is stretched only in match-parent mode.

@@ -77,20 +77,10 @@
         // Only match-parent mode stretches the content container; other modes keep the layout's
         // own height.
         if (FEED_BACK_PEEK_MODE_MATCH_PARENT == peekMode) {
-            val layoutParams = contentContainer.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = MATCH_PARENT
-            } else {
-                contentContainer.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            }
+            stretchToParentHeight(contentContainer)
         }
         contentContainer.setPadding(0, 0, 0, getBottomPadding())
-        val layoutParams = temp.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = MATCH_PARENT
-        } else {
-            temp.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        }
+        stretchToParentHeight(temp)
         // The root carries the background; the dialog parent is made transparent later so only
         // this drawable shows.
         temp.setBackgroundResource(backgroundResource)
@@ -104,6 +94,16 @@
         })
         layout = temp
         return layout
+    }
+
+    // Existing layout params keep their width; a view without any gets match-parent for both.
+    private fun stretchToParentHeight(target: View) {
+        val layoutParams = target.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = MATCH_PARENT
+        } else {
+            target.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
